Leaving the last step of the plain row is unreliable in two ways. A quick double tap on any of the four buttons can open the target screen twice, because the second tap arrives before the screen has closed. The system Back key also does not do what the on-screen Back button does. It just closes this screen instead of returning to step 6, which probably drops the user out of the row. Leaving step 7 should open exactly one next screen, and the system Back key should lead to step 6 like the Back button.

Today onCreate gives each of the four buttons a listener that calls the matching protected start method and then finish(). Each start method builds an explicit Intent without extras and calls startActivity. Neither the listeners nor the start methods check whether the screen is already on its way out. The activity also has no onBackPressed, so the system Back key gets the default behaviour from AppCompatActivity, which only finishes the activity.

The double launch comes from the fact that finish() does not remove the activity at once. It marks the activity as finishing and the system takes it down later. Until then the buttons are still on screen and can still receive clicks. Suppose the user taps Back twice in quick succession. Both taps reach the listener, and each one calls startActivityP3bSchritt7Back. Two P3bSchritt6Activity instances are started, one above the other. Tapping Back and then Up just as quickly starts step 6 and the Up variant together. The user then sees one screen and finds the other behind it later.

The system Back problem comes from how this row navigates. Step 6 and the Up variant start this screen with a plain explicit Intent. Since every screen here finishes itself after starting the next one, step 6 is probably no longer on the back stack beneath step 7. The default Back handling closes step 7 and returns to whatever lies below. Most likely that is nothing from the row, or the app closes altogether. The header comment already says that Back returns to P3bSchritt6Activity, and the system key should keep that promise too.

To stop the double launch I use isFinishing(). Once finish() has run it returns true, which is exactly the state in which a late tap must be ignored. Each listener returns early when it is true. Inside the anonymous listener the call resolves to the enclosing activity, because View.OnClickListener has no member of that name. I also considered a private boolean field set on the first tap, but it would duplicate what the activity already tracks. It would also need care so the flag is set after startActivity. If startActivity were to throw, a field set too early would lock the screen, whereas isFinishing() only turns true once finish() is actually reached. So the check the platform provides is the smaller and more honest one.

For the system Back key I override onBackPressed and route it through the same path as the Back button. A small private method, leaveToBack, holds the guarded sequence: check isFinishing(), call startActivityP3bSchritt7Back, call finish(). Both the Back listener and onBackPressed call it. I deliberately do not call super.onBackPressed(), because its only effect here would be a second, plain finish() without the navigation to step 6. The layout has no fragments, so no fragment back stack is bypassed. Sharing the helper also means a tap on the Back button followed quickly by the hardware key still opens step 6 only once.

The protected start methods keep their names, signatures and Intents. A subclass that overrides startActivityP3bSchritt7Back also changes what the system Back key does, which is consistent with the button. The callers in step 6 and the Up variant start this class with a plain explicit Intent, and nothing about that changes. The Startseite, Uebersicht and Up buttons still open the same targets and still finish this screen. Their only new behaviour is the early return on a repeated tap.

The comments change with the code. The comment before the listeners explains why finish() follows the start call, and it gains a sentence on why a late tap is ignored. The class header gains a sentence saying that the system Back key behaves like the Back button and that only the first tap that leaves counts.

Two examples. Two taps on Back in quick succession currently produce two Intents for P3bSchritt6Activity and two instances of step 6. Afterwards the second tap sees isFinishing() as true and returns, so exactly one step 6 is started. Pressing the system Back key currently starts nothing, and the screen merely closes. Afterwards it starts P3bSchritt6Activity and finishes step 7, exactly like the Back button.

A test should use a Robolectric-style setup, clicking the Back button twice and asserting that only one started activity is recorded and that it targets P3bSchritt6Activity. A second case should press the system Back key and assert that the next started activity is P3bSchritt6Activity and that the activity is finishing. A third should click Startseite and then Up, and check that only the Startseite Intent was started.

@@ -3,7 +3,8 @@
  * then closes this one. onCreate inflates activityp3bschritt7, looks up the buttons and wires each
  * to a protected start method, which launches an explicit Intent without extras. This screen has
  * no Forward button. Back returns to P3bSchritt6Activity, Up switches to P3bSchritt7UpActivity,
- * and the other two buttons open the start and overview screens.
+ * and the other two buttons open the start and overview screens. The system Back key behaves like
+ * the Back button, and only the first tap that leaves the screen counts.
  */
 package org.dalrinor.mrs1992;
 
@@ -34,10 +35,15 @@
         buttonP3bSchritt7Up = (Button) findViewById(R.id.buttonP3bSchritt7Up);
 
         // The target is started before finish() is called, so the next screen takes over and this
-        // one is removed rather than kept below it on the back stack.
+        // one is removed rather than kept below it on the back stack. A second tap can still arrive
+        // before the screen is gone; isFinishing() is true by then, so that tap is ignored instead
+        // of opening a second screen.
         buttonP3bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3bSchritt7Startseite();
                 finish();
             }
@@ -45,6 +51,9 @@
         buttonP3bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3bSchritt7Uebersicht();
                 finish();
             }
@@ -52,17 +61,34 @@
         buttonP3bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt7Back();
-                finish();
+                leaveToBack();
             }
         });
         buttonP3bSchritt7Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3bSchritt7Up();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same way as the Back button, so step 6 is opened again
+        // instead of this screen simply closing.
+        leaveToBack();
+    }
+
+    private void leaveToBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3bSchritt7Back();
+        finish();
     }
 
     protected void startActivityP3bSchritt7Startseite() {
